The code that unions selected items into a query's running list exists twice, once for OR selectors and once for OR-NOT keys, with identical bodies. A fix to one copy could miss the other. Keep that logic in one place, with query results unchanged.

The two execOrCore overloads differ only in their first statement. One obtains its lists from selector.select(index), the other from index.select(key). After that, both create a SortedUniqueList when data is null, walk the nested lists, add each item with an unchecked cast and return data. Both calls produce a Collection<List<Object>>, so the union step never needs to know whether a selector or a key was behind it.

The natural split is for execOr and execOrNot to make their own selection and hand the result to a single execOrCore that takes the collection and the running list. I could keep both overloads as thin wrappers around a third method, but that leaves three methods where one is enough. It would also keep a pair of overloads where one accepts a plain Object as its first argument, so the static type of the argument silently decides which one runs. The methods are private, so the signature can change without touching callers such as MailMessageCacheMap, which extends this class.

Take a null data and a selection holding the lists [b, a] and [a, c]. Today a new SortedUniqueList receives b, a, a, c in that order, and with the shared method it receives the same four adds in the same order. For OR-NOT with index keys 1, 2, 3 and an excluded set of {2}, key 2 is still skipped before anything is selected, and the selections for 1 and 3 are added in turn. The selection also still happens before the list is created, so an exception from select surfaces at the same point.

The edge case to preserve is an empty selection: with null data it must yield an empty list, not null, because null means nothing has been collected yet. The null check therefore stays ahead of the loops. A test should pin that down for an OR selector that matches nothing, and check that OR and OR-NOT clauses together give one combined union. The comment on the remaining method has to name both users and keep the warning about the cast.

@@ -188,7 +188,7 @@
             Set<IndexSelector<?>> selectors = entry.getValue();
             Index<Object> index = (Index<Object>) mIndexHolder.getIndex(indexField);
             for (IndexSelector<?> selector : selectors) {
-                data = execOrCore(((IndexSelector<Object>) selector), index, data);
+                data = execOrCore(((IndexSelector<Object>) selector).select(index), data);
             }
         }
         return data;
@@ -207,33 +207,17 @@
                 if (keys.contains(key)) {
                     continue;
                 }
-                data = execOrCore(key, index, data);
-            }
-        }
-        return data;
-    }
-
-    /**
-     * Serves execOr. Items are cast unchecked, so the index must hold values of type T.
-     */
-    private List<T> execOrCore(IndexSelector<Object> selector, Index<Object> index, List<T> data) {
-        Collection<List<Object>> collection = selector.select(index);
-        if (data == null) {
-            data = new SortedUniqueList<T>();
-        }
-        for (List<Object> list : collection) {
-            for (Object item : list) {
-                data.add((T)item);
-            }
-        }
-        return data;
-    }
-
-    /**
-     * Same as the selector version, but selects one key; serves execOrNot.
-     */
-    private List<T> execOrCore(Object key, Index<Object> index, List<T> data) {
-        Collection<List<Object>> collection = index.select(key);
+                data = execOrCore(index.select(key), data);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Adds every item of a selection to the running list; serves execOr and execOrNot. Items are
+     * cast unchecked, so the index must hold values of type T.
+     */
+    private List<T> execOrCore(Collection<List<Object>> collection, List<T> data) {
         if (data == null) {
             data = new SortedUniqueList<T>();
         }
